Looking up a merchant address sends only the free-text address and the key to the geocoding service. Short or common addresses, such as a street name that exists in many towns, can resolve to a location in the wrong city. The caller often already knows which city the merchant is in and has no way to pass it. The lookup should optionally accept a city, so the service searches only within that city. Existing lookups made with just an address must send exactly the same request as today.

Today the only constructor builds the request URL in one expression. It URL-encodes the address, puts it in place of `@address` in the `URI` template, puts `Configs.BAIDU_MAP_SDK_KEY` in place of `@key`, and passes the result to the `HttpOperation` super constructor as a GET with no body. Nothing else reaches the service. A request for a short address therefore has nothing to narrow it. The reply handler takes whatever location comes back and sets `isSuccess` as long as `status` is 0, even if the match is in another city.

The geocoding service accepts an optional `city` query parameter that limits the search to that city. That is the missing input. The fix is to let a caller supply a city and, only when one is given, append it to the URL as another encoded parameter.

The existing two-argument constructor stays. The merchant address screen calls it with just the address and a listener, and that call has to keep compiling and keep producing the same URL. I add a three-argument constructor (address, city, listener) and have the old one delegate to it with a null city. There is only one constructor of each arity, so a caller that passes a literal `null` for the city or for the listener still resolves without ambiguity.

I could instead put a city placeholder into the `URI` template itself, as in `&city=@city`, and always fill it. But then a lookup without a city would send an empty `city=` parameter, and the request for today's callers would change. Appending a separate `&city=@city` fragment only when there is a usable city keeps the old URL byte for byte when no city is given. The fragment lives in its own constant next to `URI`, in the same `@name` placeholder style.

The URL now depends on a condition, and Java requires the `super(...)` call to be a single expression. So the building moves into a private static `buildUri(address, city)`, which the new constructor passes to `super`. The encoding comment about "a b" becoming "a+b" and a null address causing a `NullPointerException` moves into that method. It stays true there, because the address is still passed through `encodeParam` and then to `String.replace` in the same order. Null-address behaviour is unchanged.

The order of the replacements matters a little. The city fragment is appended after `@address` and `@key` have been replaced, so city text can never be mistaken for a placeholder. `encodeParam` turns `@` into `%40` anyway, so neither the address nor the city can inject a placeholder. The city also goes through `encodeParam`, so spaces, ampersands and non-ASCII city names become a valid query value.

A city that is null, empty or only whitespace counts as "no city". I trim it first, so " New York " and "New York" produce the same request. A small `normalizeCity` helper does this and is used both when building the URL and when storing the value. That keeps the two from disagreeing. I use `trim().length() > 0` rather than `isEmpty()`, in line with what older Android targets support.

The op also keeps the normalized city and exposes it through `getCity()`. A listener that gets the finished operation can then tell whether the lookup was restricted, for example to word an error message or to retry without the city. This is the same pattern as `getData()`, which the merchant screen already reads after the cast in its callback. For the two-argument constructor `getCity()` returns null.

Here is an example with the address "Main Street 1" and no city. Both the present and the new code produce `...?address=Main+Street+1&ak=<key>&output=json`, identical. With the city "Springfield", the new code produces the same URL followed by `&city=Springfield`. With the city "  " it produces the plain URL, and `getCity()` returns null. With " New York " the suffix is `&city=New+York`, and `getCity()` returns "New York".

Response handling does not change. The reply still maps onto `GeocoderLocation`, `isSuccess` is still set only when `status` is 0, and the error messages stay as they are. The file header comment describes what the constructor puts into the URL, so I update it, and the class Javadoc, to mention the optional city. The comment moved into `buildUri` stays accurate.

A test should pin down four things. The two-argument constructor and the three-argument one with a null or blank city give exactly the old URL. A city with spaces or non-ASCII characters is appended once, encoded, after `output=json`. `getCity()` returns the trimmed value or null. A null address still throws `NullPointerException` in both constructors.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request that asks a geocoding web service for the coordinates of a free-text
  * address, then maps the JSON reply onto GeocoderLocation. The constructor fills the encoded
- * address and the configured key into the URL template, and the request has no body. The response
+ * address and the configured key into the URL template and, when a non-blank city is given,
+ * appends it as an extra encoded query parameter so the service searches within that city only.
+ * The request has no body. The response
  * handler parses the reply into mData and flags success only when the service status is 0, after
  * which the result is available through getData().
  */
@@ -24,22 +26,45 @@
 /**
  * 把地址转换为地图经纬度的操作
  * 
+ * The lookup can optionally be limited to a city, which helps with short or common addresses
+ * that exist in several places.
  */
 public final class GetGeocoderLocationOp extends HttpOperation {
 
     private final static String URI = "http://api.map.baidu.com/geocoder/v2/?address=@address&ak=@key&output=json";
 
+    /**
+     * Appended to URI only when a non-blank city is given, so lookups without a city send the
+     * same request as before.
+     */
+    private final static String CITY_PARAM = "&city=@city";
+
     private GeocoderLocation mData;
+
+    private final String mCity;
 
     public GeocoderLocation getData() {
         return mData;
     }
 
+    /**
+     * @return the trimmed city the lookup was limited to, or null if it was not limited
+     */
+    public String getCity() {
+        return mCity;
+    }
+
     public GetGeocoderLocationOp(String address, IHttpOperationListener listener) {
-        // The address is URL-encoded first, so "a b" becomes "a+b". A null address makes
-        // encodeParam return null, and String.replace then throws NullPointerException.
-        super(URI.replace("@address", encodeParam(address)).replace("@key", Configs.BAIDU_MAP_SDK_KEY),
-                HttpGet.METHOD_NAME, listener, null);
+        this(address, null, listener);
+    }
+
+    /**
+     * Looks up the address within the given city. A null or blank city behaves like the
+     * two-argument constructor and sends no city to the service.
+     */
+    public GetGeocoderLocationOp(String address, String city, IHttpOperationListener listener) {
+        super(buildUri(address, city), HttpGet.METHOD_NAME, listener, null);
+        mCity = normalizeCity(city);
     }
 
     private static String encodeParam(String value) {
@@ -53,6 +78,27 @@
             // into an unchecked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String buildUri(String address, String city) {
+        // The address is URL-encoded first, so "a b" becomes "a+b". A null address makes
+        // encodeParam return null, and String.replace then throws NullPointerException.
+        String uri = URI.replace("@address", encodeParam(address)).replace("@key", Configs.BAIDU_MAP_SDK_KEY);
+        String normalizedCity = normalizeCity(city);
+        if (normalizedCity != null) {
+            // Appended after the other replacements, so the city text is never treated as a
+            // placeholder.
+            uri = uri + CITY_PARAM.replace("@city", encodeParam(normalizedCity));
+        }
+        return uri;
+    }
+
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
